Any failure to read a stream's status page reaches listeners with the same code, -1, even though onError takes an int code. When the server does answer but with an HTTP error status, such as 404 or 403, listeners should get that status as the code. This lets them tell a missing or refused status page apart from a network or parse failure. Every other failure should still report -1.

Today doInBackground opens the /7.html connection and goes straight to getInputStream inside a try whose finally disconnects. Any trouble lands in the single catch for IOException or RuntimeException, which stores failedUrl. onPostExecute then always calls listener.onError(failedUrl, ERROR_UNREADABLE). For a 4xx or 5xx answer, HttpURLConnection makes getInputStream throw, so the server's real status is lost. A 404 from a host with no SHOUTcast status page and a dropped connection both arrive as -1. The Listener's onError(String url, int code) clearly has room for a more useful code.

I want to ask for the status explicitly with getResponseCode right after the timeouts are set. If it is not HttpURLConnection.HTTP_OK, I record it in a new failedCode field along with failedUrl, disconnect, and return null. That field defaults to ERROR_UNREADABLE, so every other path still reports -1 without touching the catch. I considered catching the exception from getInputStream and reading the status there, but the connection is scoped inside the try and the catch is shared with parse errors. An up-front check keeps the two kinds of failure apart. getResponseCode can itself throw. I wrap it so the connection is still disconnected before rethrowing, the same way the existing finally disconnects when getInputStream fails. The rethrown IOException still reaches the outer catch and yields -1.

Some edge cases. getResponseCode returns -1 for a reply that is not valid HTTP, which equals ERROR_UNREADABLE, so that case reads the same as before. A 200 page that fails to split into seven integer fields still goes through the RuntimeException path and reports -1. The comment in onPostExecute about worker-thread writes has to cover failedCode as well. One listener names the second parameter as if it were a resource id, so it probably needs checking for how it treats a value like 404.

Take a server answering 404 for /7.html. Today the FileNotFoundException leads to onError(url, -1) and then onMetadata(null). With the change it gives onError(url, 404) and then onMetadata(null). A 200 page reading "5,1,9,100,4,128,A, B" gives the same metadata as before, with no onError. A test should pin down both cases, plus a connection timeout still producing -1.

@@ -33,6 +33,9 @@
 
     private String failedUrl;
 
+    /** HTTP status of a non-200 answer, or ERROR_UNREADABLE for any other failure. */
+    private int failedCode = ERROR_UNREADABLE;
+
     public HtmlMetadataTask(final Listener listener) {
         super(listener);
     }
@@ -49,6 +52,21 @@
             // instead of stalling the task.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            // A server that answers with anything but 200 has its HTTP status passed to onError in
+            // place of ERROR_UNREADABLE.
+            final int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (final IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                failedCode = status;
+                failedUrl = urls[0];
+                return null;
+            }
             final StringBuilder page = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                     StandardCharsets.UTF_8))) {
@@ -79,10 +97,10 @@
 
     @Override
     protected void onPostExecute(final IcecastMetadata metadata) {
-        // failedUrl is set on the worker and read here after AsyncTask has handed the result over
-        // to the main thread.
+        // failedUrl and failedCode are set on the worker and read here after AsyncTask has handed
+        // the result over to the main thread.
         if (failedUrl != null) {
-            listener.onError(failedUrl, ERROR_UNREADABLE);
+            listener.onError(failedUrl, failedCode);
         }
         super.onPostExecute(metadata);
     }
